Request rows for the manufacturing bill jobs are read field by field with no way to check them first. A mistyped warehouse, location, person or configured-code number quietly resolves to null, just as if the field were absent. A non-numeric quantity throws a bare NumberFormatException, and a time that is not a date throws ClassCastException, neither saying which row or field is at fault. The jobs need to check a whole request before pushing anything and report every problem by row number and field. That way a caller can fix the data instead of getting a wrong bill or an opaque exception.

This base class reads every request row through small getters. The quantity getters all go through `getQty`, which turns the value into text and hands it to `new BigDecimal`. Any non-numeric text therefore escapes as a `NumberFormatException`, and the message names neither the key nor the row. The base-data getters go through `getByNumber`, which returns null both when the number is empty and when nothing with that number exists. The two time getters cast straight to `Date`. None of this is wrong for reading one value, but a job cannot tell a clean request from a broken one until something fails halfway through. Even then the failure carries no location.

The null-for-unknown behaviour is the most dangerous part. A row whose `warehouse` is "WH9", when no such warehouse exists, gives the same null as a row with no warehouse at all. The job goes on and builds a bill without the warehouse the caller asked for. Nothing marks the request as bad. The same applies to `location`, `userno`, `repactivity`, `represources`, `actstandardformula` and `configuredcode`. For `configuredcode` it is worse, because `getConfiguredCodeID` maps the missing object to 0. A row with a mistyped code then quietly matches source entries that have no configured code.

What I want is an opt-in check that a job runs over the whole request list first. It returns one message per problem, each carrying a 1-based row number and the field key, so the job can refuse the request with `genReturnMap(message, false, code)` before touching any bill. The existing getters must keep their present results and exceptions. Callers read `getInQty`, `getCompletQty`, `getManuPerson`, `getConfiguredCodeID` and the rest directly today, and that has to keep working unchanged.

The check covers four things. The material number must be non-empty when the job asks for that, since some jobs key everything on the material. Every number field that names base data must resolve to an existing object. Every quantity field must parse as a number and must not be negative. The two time fields, when present, must actually be `Date` values. I pass material as a flag, `requireMaterial`, rather than always demanding it. The report job reads quantities, persons and formulas from a row and may not send a material, while the stock-in jobs key on it.

For the number fields I need a single table from request key to entity, so the getters and the check cannot drift apart. Today the pairing of "warehouse" with "bd_warehouse" and the rest exists only inside each getter's body. I move it into a static `NUMBER_FIELDS` map and have the getters call a private `getByField(listMap, key)`, which looks up the entity and calls `getByNumber` exactly as before. Each getter still returns the first object loaded for the number, or null for an empty or unknown number.

The table also gets "material" mapped to "bd_material". No getter uses that entry; it exists so the check treats the material like any other referenced number. I keep it in a `LinkedHashMap` so the per-row messages always come out in the table's order, not in hash order.

Looking up each number per row with `getByNumber` would run a query per field per row. Instead, for each field, the check collects the distinct non-empty numbers across all rows and loads them once with an "in" filter. Whatever did not come back counts as unknown. That bulk load is exactly what `getMaterialID` already does for materials, so I pull its body into a private `loadIDByNumber(entity, numbers)` and have `getMaterialID` return `loadIDByNumber("bd_material", materialNumbers)`. The query, the "id,number" selection, and the overwrite-on-duplicate behaviour are identical, so the material map callers receive does not change.

When a field has no numbers at all across the request, the check skips the query. That guard lives in the check, not in the shared loader, so `getMaterialID` still queries exactly as it does now.

For quantities I add a private `parseQty` that mirrors `getQty`: empty text is `ZERO`, otherwise `new BigDecimal`, but a `NumberFormatException` yields null instead of propagating. I considered routing `getQty` through it, but `getQty` must keep throwing, so it stays as it is. The quantity keys go into a `QTY_FIELDS` array covering every key the quantity getters read, from "qty" through "repactualqty". The time keys go into `DATE_FIELDS`. The `Date` check matches the cast in `getActualBeginTime` and `getActualEndTime`: null is fine and gives null today, while anything that is not a `Date` is reported.

Take one row, {material: "M-001", qty: "abc"}. Today `getInQty` throws `NumberFormatException` out of `new BigDecimal("abc")`, and the job learns nothing about where. With the check, `validateRows(rows, true)` returns the message "第1行：qty不是数字：abc". If "M-001" is not a material number in `bd_material`, it also returns "第1行：material编码不存在：M-001", listed before the quantity message because number fields come first. A second row, {material: "M-001", warehouse: "WH9", qty: -2}, gives "第2行：warehouse编码不存在：WH9" when no such warehouse exists, plus "第2行：qty不能为负数：-2". Today that row yields a null warehouse and a quantity of -2 with no complaint.

A few edge cases need care. A null row inside the list would make every getter throw a NullPointerException. The check reports it as "第n行：请求行为空", and the number collection skips it. An empty or null list gives an empty error list, using `isEmptyList`. Empty numbers are never reported as unknown, because they are never collected, so an absent warehouse still counts as fine, as it does for the getter. Numbers are compared as strings via `getString`, the same text `getByNumber` checks for emptiness.

Rejecting negative quantities is a deliberate rule of the check. It affects only jobs that choose to run it, and it leaves the getters free to return negatives as before. The same goes for an unparseable Double such as NaN: its text fails `BigDecimal`, so it is reported as not a number rather than thrown.

For convenience I add `getValidateMessage`, which joins the list with "；". A job can put the result straight into the `message` of `genReturnMap`. An empty list gives an empty string, so a job can test for that. Both the class header comment and the Chinese class javadoc describe the class's duties, so I extend them to mention the row check. The new check, `validateRows`, gets its own section at the end of the class next to the quantity helpers.

A test should pin down several things. Every existing getter returns the same object or value as before for empty, unknown and known numbers. `getMaterialID` returns the same map. A row with "abc" in any quantity key yields exactly one not-a-number message with the right row number and key. A negative quantity is reported and zero is not. A String in "repactualbegintime" is reported and a `Date` is not. Unknown numbers are reported once per row that uses them, while empty ones are never reported. Finally, `requireMaterial` false accepts a row without a material while true reports it.

@@ -3,7 +3,10 @@
  * typed quantities, strings and stored objects. It builds lookup maps from source bills whose keys
  * match keys built from request rows, so a request row can find its source entries. Missing values
  * default to "" or 0 on both sides, so absent and empty values produce the same key. It also
- * prepares push arguments, gathers error text, and converts and rounds quantities.
+ * prepares push arguments, gathers error text, and converts and rounds quantities. Before any bill
+ * is touched, a job can check its whole request: unknown base-data numbers, non-numeric or negative
+ * quantities and times that are not dates are reported per row, instead of turning into nulls or
+ * bare exceptions later.
  */
 package kd.bd.mpdm.business.mftcommon.impl;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +34,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 制造单据服务的公共基类：读取请求行的值，按编码查找单据和基础资料，组装下推参数，收集错误信息，换算数量。
+ * 制造单据服务的公共基类：读取并校验请求行的值，按编码查找单据和基础资料，组装下推参数，收集错误信息，换算数量。
  * 请求行的键是目标单据的字段名；物料ID是物料主档（masterid）的ID。
  */
 public class MftCommonBusinessImpl {
@@ -42,6 +46,27 @@
 
     /** 审核状态 */
     private static final String AUDITED = "C";
+
+    /** 请求行中按编码引用基础资料的字段 -> 基础资料实体，按此顺序校验 */
+    private static final Map<String, String> NUMBER_FIELDS = new LinkedHashMap<>(16);
+
+    /** 请求行中的数量字段 */
+    private static final String[] QTY_FIELDS = { "qty", "completqty", "qualifyqty", "workwasteqty", "scrapqty",
+            "concesionqty", "reworkqty", "repairqty", "qtyfield", "proportion", "repbaseqty", "repactualqty" };
+
+    /** 请求行中的时间字段 */
+    private static final String[] DATE_FIELDS = { "repactualbegintime", "repactualfinishtime" };
+
+    static {
+        NUMBER_FIELDS.put("material", "bd_material");
+        NUMBER_FIELDS.put("warehouse", "bd_warehouse");
+        NUMBER_FIELDS.put("location", "bd_location");
+        NUMBER_FIELDS.put("userno", "mpdm_manuperson");
+        NUMBER_FIELDS.put("repactivity", "mpdm_activity");
+        NUMBER_FIELDS.put("represources", "mpdm_resources");
+        NUMBER_FIELDS.put("actstandardformula", "mpdm_activityformula");
+        NUMBER_FIELDS.put("configuredcode", "bd_configuredcode");
+    }
 
     /**
      * Result maps always carry `success`, `message` and `code`; callers read `message` as
@@ -166,34 +191,46 @@
         return "".equals(qty) ? ZERO : new BigDecimal(qty);
     }
 
+    /** 与getQty相同的解析，但不是数字时返回null而不抛异常 */
+    private BigDecimal parseQty(String qty) {
+        if ("".equals(qty)) {
+            return ZERO;
+        }
+        try {
+            return new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---------- 按编码查找基础资料，编码为空或找不到时返回null ----------
 
     protected DynamicObject getWarehouse(Map<String, Object> listMap) {
-        return getByNumber("bd_warehouse", listMap.get("warehouse"));
+        return getByField(listMap, "warehouse");
     }
 
     protected DynamicObject getLocation(Map<String, Object> listMap) {
-        return getByNumber("bd_location", listMap.get("location"));
+        return getByField(listMap, "location");
     }
 
     protected DynamicObject getManuPerson(Map<String, Object> listMap) {
-        return getByNumber("mpdm_manuperson", listMap.get("userno"));
+        return getByField(listMap, "userno");
     }
 
     protected DynamicObject getRepactivity(Map<String, Object> listMap) {
-        return getByNumber("mpdm_activity", listMap.get("repactivity"));
+        return getByField(listMap, "repactivity");
     }
 
     protected DynamicObject getRepresources(Map<String, Object> listMap) {
-        return getByNumber("mpdm_resources", listMap.get("represources"));
+        return getByField(listMap, "represources");
     }
 
     protected DynamicObject getActstandardformula(Map<String, Object> listMap) {
-        return getByNumber("mpdm_activityformula", listMap.get("actstandardformula"));
+        return getByField(listMap, "actstandardformula");
     }
 
     protected DynamicObject getConfiguredCode(Map<String, Object> listMap) {
-        return getByNumber("bd_configuredcode", listMap.get("configuredcode"));
+        return getByField(listMap, "configuredcode");
     }
 
     /** 未传配置号时为0 */
@@ -207,12 +244,7 @@
     protected Map<String, Long> getMaterialID(Set<String> materialNumbers) {
         // Numbers with no material are simply missing from the map; callers must check for absent
         // keys. The ids returned are master ids, matching the keys built from `masterid`.
-        Map<String, Long> materialMap = new HashMap<>(16);
-        for (DynamicObject material : BusinessDataServiceHelper.load("bd_material", "id,number",
-                new QFilter[] { new QFilter("number", "in", materialNumbers) })) {
-            materialMap.put(material.getString("number"), material.getLong("id"));
-        }
-        return materialMap;
+        return loadIDByNumber("bd_material", materialNumbers);
     }
 
     private DynamicObject getByNumber(String entity, Object number) {
@@ -224,6 +256,21 @@
                 new QFilter[] { new QFilter("number", "=", number) });
         // When several objects share a number, the first one loaded is used.
         return found.length == 0 ? null : found[0];
+    }
+
+    /** 按请求行字段对应的基础资料实体查找 */
+    private DynamicObject getByField(Map<String, Object> listMap, String key) {
+        return getByNumber(NUMBER_FIELDS.get(key), listMap.get(key));
+    }
+
+    /** 编码 -> ID，找不到的编码不在结果中 */
+    private Map<String, Long> loadIDByNumber(String entity, Set<String> numbers) {
+        Map<String, Long> idMap = new HashMap<>(16);
+        for (DynamicObject obj : BusinessDataServiceHelper.load(entity, "id,number",
+                new QFilter[] { new QFilter("number", "in", numbers) })) {
+            idMap.put(obj.getString("number"), obj.getLong("id"));
+        }
+        return idMap;
     }
 
     // ---------- 单据 ----------
@@ -389,4 +436,93 @@
         // unchanged.
         return unit == null ? qty : qty.setScale(unit.getInt("precision"), RoundingMode.HALF_UP);
     }
+
+    // ---------- 请求行校验 ----------
+
+    /**
+     * 校验请求行，返回每个问题的说明，行号从1开始；没有问题时返回空列表。
+     * 检查物料编码（requireMaterial为true时必填）、基础资料编码能否找到、数量是否为非负数字、时间是否为日期。
+     */
+    protected List<String> validateRows(List<Map<String, Object>> rows, boolean requireMaterial) {
+        List<String> errors = new ArrayList<>();
+        if (isEmptyList(rows)) {
+            return errors;
+        }
+        // Numbers are looked up once per field for all rows, not once per row.
+        Map<String, Set<String>> unknownNumbers = getUnknownNumbers(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> listMap = rows.get(i);
+            int rowNo = i + 1;
+            if (listMap == null) {
+                errors.add(String.format("第%d行：请求行为空", rowNo));
+                continue;
+            }
+            if (requireMaterial && "".equals(getMaterialNumber(listMap))) {
+                errors.add(String.format("第%d行：物料编码为空", rowNo));
+            }
+            validateNumbers(rowNo, listMap, unknownNumbers, errors);
+            validateQtys(rowNo, listMap, errors);
+            validateDates(rowNo, listMap, errors);
+        }
+        return errors;
+    }
+
+    /** 校验结果拼成一条信息，没有问题时为空串 */
+    protected String getValidateMessage(List<String> errors) {
+        return String.join("；", errors);
+    }
+
+    /** 字段 -> 请求行中找不到对应基础资料的编码；没有编码的字段不查询 */
+    private Map<String, Set<String>> getUnknownNumbers(List<Map<String, Object>> rows) {
+        Map<String, Set<String>> unknownNumbers = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> field : NUMBER_FIELDS.entrySet()) {
+            Set<String> numbers = new HashSet<>();
+            for (Map<String, Object> listMap : rows) {
+                String number = listMap == null ? "" : getString(listMap, field.getKey());
+                if (!"".equals(number)) {
+                    numbers.add(number);
+                }
+            }
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            Set<String> unknown = new HashSet<>(numbers);
+            unknown.removeAll(loadIDByNumber(field.getValue(), numbers).keySet());
+            unknownNumbers.put(field.getKey(), unknown);
+        }
+        return unknownNumbers;
+    }
+
+    private void validateNumbers(int rowNo, Map<String, Object> listMap, Map<String, Set<String>> unknownNumbers,
+            List<String> errors) {
+        for (Map.Entry<String, Set<String>> field : unknownNumbers.entrySet()) {
+            String number = getString(listMap, field.getKey());
+            // Empty numbers are never collected, so an absent value is not reported.
+            if (field.getValue().contains(number)) {
+                errors.add(String.format("第%d行：%s编码不存在：%s", rowNo, field.getKey(), number));
+            }
+        }
+    }
+
+    private void validateQtys(int rowNo, Map<String, Object> listMap, List<String> errors) {
+        for (String key : QTY_FIELDS) {
+            String qty = getString(listMap, key);
+            BigDecimal value = parseQty(qty);
+            if (value == null) {
+                errors.add(String.format("第%d行：%s不是数字：%s", rowNo, key, qty));
+            } else if (value.signum() < 0) {
+                errors.add(String.format("第%d行：%s不能为负数：%s", rowNo, key, qty));
+            }
+        }
+    }
+
+    private void validateDates(int rowNo, Map<String, Object> listMap, List<String> errors) {
+        for (String key : DATE_FIELDS) {
+            // Matches the cast in the time getters: null is allowed, any other non-Date is not.
+            Object value = listMap.get(key);
+            if (value != null && !(value instanceof Date)) {
+                errors.add(String.format("第%d行：%s不是日期：%s", rowNo, key, value));
+            }
+        }
+    }
 }
